Some filter subcategories are either/or choices, such as a single cooking time band, but the subcategory checkbox list only supports free multi-select. A user can tick two mutually exclusive options, and the host activity then receives a contradictory selection. The list should offer an opt-in single-choice mode. In that mode, checking a filter clears whichever one was checked before, unticking the checked filter leaves none selected, and rows that are already selected when the mode is turned on are trimmed to one. Lists that do not opt in must behave exactly as they do now.

Today every click toggles one entity's flag in the shared mSteps and leaves its siblings alone, so the adapter is strictly multi-select. The item layout's checkbox id is cb_radio_button, and the class already tracks lastPosition, the index of the last selected item. Nothing ever reads that field, though. It is filled once by isChecked in the constructors and then ignored. The groundwork for radio-style behaviour is there, but the behaviour itself is not, so exclusive filters in a subcategory can end up with several entries selected.

I want the mode to be opt-in and off by default. The two callers I know of are the path from AdvancedFilterSubCategoryAdapter, which uses the entity constructor, and FilterSubCategoryAdapter, which passes source 2. Both must keep getting exactly what they get now. I will add a boolean field, mSingleChoice, initialised to false. The existing six-argument source constructor becomes a thin delegate to a new seven-argument one that takes the flag. I will also add a public setter and a getter, because the entity constructor gets no new parameter, and some callers may only decide on the mode after building the adapter.

lastPosition has to mean something reliable before it can drive behaviour, so I am redefining it as the index of the most recently checked filter, or -1. isChecked currently assumes the field starts at -1. That holds today because it runs once from a constructor, but it stops holding once I call it again after a deselect. So I will reset lastPosition to -1 at the top of isChecked, and the scan will then leave it at the highest selected index, or -1 if nothing is selected. The doc comment on the field changes to match.

The click handler is the main rewrite. Both branches currently repeat the same dispatch to AdaptiveFilterActivity or AdvancedFilterActivity. I will move that dispatch into one private helper, notifyHost, which keeps the same test, mSource != -1 && mSource == 2, and the same true argument. Each click then does its flag work, calls updateUi once and calls notifyHost once. The order stays as it is: the flag changes, then the clear button is restyled, then the host hears about it.

On a deselect, the item's flag goes false. If that item was lastPosition, I rerun isChecked so the field points at whatever is still selected. In single-choice mode that gives -1, and in multi-select it gives the highest remaining selected index. On a select, the flag goes true and lastPosition becomes the clicked position. In single-choice mode I then clear every other selected sibling.

I considered clearing only the previous lastPosition, since the field seems to invite that. I prefer a full pass over mItem, for one reason. The entities live in the shared mSteps, and the host activity or the clear button may change flags behind the adapter's back. In that case lastPosition could be stale, and clearing only it could leave a second item ticked. The list of filters in one subcategory is short, so the pass costs nothing worth noting.

That pass lives in a private enforceSingleChoice. It clears every selected item whose index is not lastPosition, calls notifyItemChanged for each cleared row so its checkbox is rebound, and returns whether anything changed. Rebinding only the cleared rows avoids a full notifyDataSetChanged and keeps the clicked row's ripple and state intact. Positions never shift, because the adapter only flips flags and never inserts or removes rows. That makes the position captured in onBindViewHolder still safe to pass to notifyItemChanged.

There are two ways to arrive at single-choice mode with several rows already selected, and they need different handling. In the seven-argument constructor, after isChecked has found the highest selected index, I call enforceSingleChoice inside the existing mItem != null check. That keeps the highest-indexed selection and clears the rest. I deliberately do not call notifyHost there. The adapter is usually built while the host is still laying out its lists, and a callback into updateList from inside that could re-enter the host's own refresh. The caller holds mSteps anyway. notifyItemChanged at that point has no observers and is harmless.

setSingleChoice is called on a live adapter, so it behaves differently. If it turns the mode on and the trim actually cleared something, it calls updateUi and notifyHost, so the clear button and the host both see the reduced selection. Turning the mode off changes no data and reports nothing.

Take a subcategory whose filters are A, B and C with B selected, so lastPosition starts at 1. Under the present lines, clicking C leaves both B and C selected, and the host receives mSteps with two selected entries. Under the new lines with the default flag, the result is identical: B and C are selected, the host is told once, and lastPosition becomes 2 internally with no visible effect. In single-choice mode, the same click sets C, clears B, rebinds row 1 and moves lastPosition to 2. Clicking C again clears it, the rescan leaves lastPosition at -1, and updateUi finds nothing selected in this subcategory. If nothing else in mSteps is selected either, the clear button turns grey.

Second case: the constructor in single-choice mode receives A and C both selected. isChecked leaves lastPosition at 2, and enforceSingleChoice clears A. The list therefore opens with only C ticked, and that is also what mSteps now holds. Under the present lines the same input would open with both ticked.

updateUi needs no change. It still scans both levels of mSteps, and it runs after the flag work in every click path, so the clear button reflects the settled state rather than an intermediate one. Its padding and drawable choices are untouched.

The header comment needs one more sentence describing single-choice mode. The onClick comment moves to notifyHost, where it describes the routing and keeps the same two sources and arguments. The entity constructor's comment about mSource staying at -1 stays true.

A test should pin down several things. With the flag off, any click sequence produces the same flags and the same single host call per click as today. With the flag on, selecting one item clears every other selected sibling, including when lastPosition is stale because the flags were changed externally. Deselecting the only selected item leaves lastPosition at -1. The seven-argument constructor keeps only the highest-indexed selection without calling the host, and setSingleChoice(true) reports to the host only when it actually cleared something.

@@ -4,7 +4,8 @@
  * straight from an entity. Each click flips the entity's flag inside the shared mSteps, restyles
  * the optional clear button according to whether anything in mSteps is selected, then hands mSteps
  * to the host activity. The Context must be the activity matching the source, because it is cast
- * directly.
+ * directly. In single-choice mode at most one filter of the subcategory stays selected: checking
+ * one clears any other checked one, and unchecking the checked one leaves none selected.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -29,17 +30,35 @@
     private List<FiltersSubEntity> mItem;
     private TextView mClearTextView;
     private int mSource = -1;
+    /**
+     * When true, checking a filter clears every other selected filter of this subcategory, so at
+     * most one of them is selected at a time. Off by default.
+     */
+    private boolean mSingleChoice = false;
 
     public CategorySubFilterAdapter(TextView clearTextView, Context context, List<FilterEntity> mSteps, int position, int trackPosition, int activitySource) {
+        this(clearTextView, context, mSteps, position, trackPosition, activitySource, false);
+    }
+
+    /**
+     * Same as the constructor above, but with singleChoice true the subcategory behaves like a
+     * radio group. If several filters arrive already selected, only the one at the highest index
+     * is kept; the others are cleared in mSteps without reporting to the host activity.
+     */
+    public CategorySubFilterAdapter(TextView clearTextView, Context context, List<FilterEntity> mSteps, int position, int trackPosition, int activitySource, boolean singleChoice) {
         this.mContext = context;
         this.mSteps = mSteps;
         this.mClearTextView = clearTextView;
         this.mSource = activitySource;
+        this.mSingleChoice = singleChoice;
         // Reads mSteps[trackPosition].subcategory[position].filters; a null result gives an empty
         // list.
         mItem = mSteps.get(trackPosition).getSubcategory().get(position).getFilters();
         if (mItem != null) {
             isChecked();
+            if (mSingleChoice) {
+                enforceSingleChoice();
+            }
         }
     }
 
@@ -59,11 +78,13 @@
 
 
     /**
-     * Highest selected index found by isChecked, or -1 when none is selected.
+     * Index of the most recently checked filter, or -1 when none is selected. isChecked sets it
+     * to the highest selected index; clicks then keep it current.
      */
     private int lastPosition = -1;
 
     private void isChecked() {
+        lastPosition = -1;
 
         /* remembers the index of the last selected item */
         for (int i = 0; i < mItem.size(); i++) {
@@ -74,6 +95,22 @@
         }
 
 
+    }
+
+    /**
+     * Clears every selected filter except the one at lastPosition and rebinds each cleared row.
+     * Returns true when anything was cleared.
+     */
+    private boolean enforceSingleChoice() {
+        boolean changed = false;
+        for (int i = 0; i < mItem.size(); i++) {
+            if (i != lastPosition && mItem.get(i).isSelected()) {
+                mItem.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,26 +134,22 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateUi runs after the flag change so the clear button reflects the new state.
-                // Source 2 reports through AdaptiveFilterActivity's one-argument updateList, and
-                // any other source through AdvancedFilterActivity with true in both branches.
-                if (mItem.get(position).isSelected()) {
-                    mItem.get(position).setIsSelected(false);
-                    updateUi();
-                    if (mSource != -1 && mSource == 2) {
-                        ((AdaptiveFilterActivity) mContext).updateList(mSteps);
-                    } else {
-                        ((AdvancedFilterActivity) mContext).updateList(mSteps, true);
+                // updateUi runs after the flag changes so the clear button reflects the new state.
+                FiltersSubEntity item = mItem.get(position);
+                if (item.isSelected()) {
+                    item.setIsSelected(false);
+                    if (position == lastPosition) {
+                        isChecked();
                     }
                 } else {
-                    mItem.get(position).setIsSelected(true);
-                    updateUi();
-                    if (mSource != -1 && mSource == 2) {
-                        ((AdaptiveFilterActivity) mContext).updateList(mSteps);
-                    } else {
-                        ((AdvancedFilterActivity) mContext).updateList(mSteps, true);
+                    item.setIsSelected(true);
+                    lastPosition = position;
+                    if (mSingleChoice) {
+                        enforceSingleChoice();
                     }
                 }
+                updateUi();
+                notifyHost();
             }
         });
     }
@@ -124,6 +157,35 @@
 
     public List<FilterEntity> getUpdatedData() {
         return mSteps;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on when several filters are already selected keeps
+     * only the most recently checked one, refreshes the cleared rows, restyles the clear button
+     * and reports the new state to the host activity.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mItem != null && enforceSingleChoice()) {
+            updateUi();
+            notifyHost();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /*
+    Hands the shared mSteps to the host activity: source 2 reports through AdaptiveFilterActivity's
+    one-argument updateList, and any other source through AdvancedFilterActivity with true.
+    */
+    private void notifyHost() {
+        if (mSource != -1 && mSource == 2) {
+            ((AdaptiveFilterActivity) mContext).updateList(mSteps);
+        } else {
+            ((AdvancedFilterActivity) mContext).updateList(mSteps, true);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
